The music dialog always stops at the end of a track. To hear the same file again, the user has to press play after every completion, which reloads the file from scratch. There is no way to keep one track playing in a loop, for a short clip or a song the user wants on repeat. Add a repeat option that the user can switch on and off from the existing dialog without a new button, and show whether it is on. Callers opening a file should also be able to ask for looping from the start. Normal playback must not change.

At the moment `MusicPlayer` prepares the file inside `start()`, calls `player.start()`, sets the seek bar's maximum to the duration in whole seconds, and registers a `PlayCompletionListener`. According to the comment on `isPause`, that listener clears the flag when the track ends, so the next tap on the play button goes through `start()` again. That call resets the player, sets the data source and prepares it anew. Playback therefore always ends at the end of the file, and repeating a track costs a tap and a full reload each time.

`MediaPlayer` already loops on its own through `setLooping`. When looping is on, the player jumps back to the start and never reports completion. That is the cheapest and most exact repeat: there is no gap from re-preparing, and the completion path, which this class cannot see into beyond the `isPause` comment, is never involved. I would rather use that than drive a repeat through the completion callback by calling `start()` again. That second route would depend on what `PlayCompletionListener` does internally, and it would reopen the file each time.

One thing in `start()` matters here. It begins with `player.reset()`, and reset puts the player back to idle, which also clears the looping setting. A repeat choice stored only on the player would therefore be lost the moment the user reloads the track after a completion. So the choice has to live in a field of its own, `repeat`, and `start()` has to pass it to the player after `prepare()` and before `player.start()`. Prepared is a valid state for `setLooping`, and setting it before playback begins means even a very short clip loops from its first pass.

For the control, the dialog's layout offers only the play text view, the close view, the seek bar, the title and the message line. I don't want to depend on layout ids that may not exist. A long press on the play button is a natural second gesture on a control that already handles taps. The class gains `android.view.View.OnLongClickListener` next to the fully qualified `OnClickListener` it already implements, the constructor registers it on `play`, and `onLongClick` flips the flag. Returning true for `play` consumes the press, so Android does not also fire the click. Without that, a long press would toggle repeat and also pause or resume. For any other view it returns false, which keeps the default behaviour.

The user needs to see the state. The message line belongs to the time display, and `setPlayInfo` rewrites it on every progress change, so a marker there would be overwritten right away. The title is set only in `start()`. I move that assignment into a small `updateTitle()` that puts a looping-arrow mark in front of the file name while repeat is on. `setRepeat` calls the same method, so the mark appears or disappears immediately. I use a symbol instead of a word because the play button's labels come from string resources through `Main.getStr`, and a symbol needs no translation. The mark lives in one constant, `REPEAT_MARK`, written as a unicode escape to keep the source ASCII.

`setRepeat(boolean)` is public, next to an `isRepeat()` getter, so code holding a `MusicPlayer` can drive the option. It stores the flag, forwards it to the player and refreshes the title. Forwarding is valid in idle, initialized, prepared, started, paused, stopped and completed states, so toggling while paused or after the end behaves sensibly. The one awkward case is a player in its error state, which happens when `start()` caught an exception for a bad file, or a player that has been released. There `setLooping` may throw `IllegalStateException`. I catch that inside `setRepeat` and still keep the flag, because the next `start()` applies it anyway. This is not a general guard against use after close. It only prevents a long press on a broken track from crashing the dialog, since the error path in `start()` still shows the dialog when it is already open.

Callers currently create the player with `new MusicPlayer(path)`, `new MusicPlayer(path, true)` and `new MusicPlayer(file.getPath())`. All of those keep their signatures and behaviour, because repeat defaults to false. For callers that want looping from the start, I add `MusicPlayer(String path, boolean temp, boolean loop)`, which delegates to the two-argument constructor and then calls `setRepeat(loop)`. The one-argument constructor already calls `start()`, so by then the track is playing. Switching looping on in the started state is allowed, and the track simply does not stop at its end. This mirrors how `deleteFilesOnExit` is set after `this(path)`.

Some comments have to change. The header comment describes the dialog's controls and should mention the long press. The `isPause` comment says `PlayCompletionListener` clears the flag so the next click reloads. That stays true without repeat, but with repeat on the completion never fires and `isPause` stays true, so the button keeps acting as pause and resume. I add that sentence so the comment stays honest.

The polling side should need nothing new. `ProgressHandler` calls `setPlayInfo(position / 1000)`, so when the looping player jumps back to zero, the next poll probably reports a small position, and the bar and the "mm:ss / mm:ss" text move back to the start. The polling thread is probably tied to the player's life rather than to completion, since the header says releasing the player ends the loop, so it should keep running across repeats. That is worth checking against `ProgressThread` but does not affect this class.

Take an example. A 125-second file `song.mp3` is opened with `new MusicPlayer(path)`. Today the title reads "song.mp3", the message reaches "02:05 / 02:05", completion fires, and playback stops until the user taps play and the file is reloaded. With the new lines and a long press on play, the title becomes "↻ song.mp3", the tap action does not fire, and at 02:05 the player wraps to the start by itself. The text then reads "00:00 / 02:05" and climbs again with no tap. A second long press brings back "song.mp3", turns looping off, and the current pass ends normally.

A second example covers reload. Repeat is switched on while the track is paused after a completion, so `isPause` is false. The title shows the mark and the player's looping flag is set, but the next tap calls `start()`. `reset()` wipes looping there, and the new `player.setLooping(repeat)` after `prepare()` puts it back before playback. Without that line the mark would claim repeat while the track ended normally.

Temporary files still work. `new MusicPlayer(path, true)` keeps deleting the parent directory's files on close, and the three-argument form goes through the same constructor, so a looping temporary file is cleaned up the same way. The close branch of `onClick` still stops and releases the player. A looping player reports `isPlaying()` as true, so `stop()` halts it before release as before.

A test should pin down that a freshly opened player has `isRepeat()` false and a plain title. It should check that `setRepeat(true)` sets the player's `isLooping()` and prefixes the title, and that a long press on `play` returns true and leaves the playing state alone. It should confirm that after `start()` runs again the player is still looping when repeat is on, and that the three-argument constructor with `loop` false acts exactly like the two-argument one.

@@ -3,7 +3,8 @@
  * in whole seconds. The constructor wires the views, creates the progress handler and polling
  * runnable, then calls start(), which prepares the file synchronously, begins playback and
  * launches the polling thread that drives bar and time updates. Closing stops and releases the
- * player, which also ends that polling loop.
+ * player, which also ends that polling loop. A long press on the play button toggles repeat, which
+ * makes the track start over at its end; a mark before the title shows when it is on.
  */
 package bin.main;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 
-public class MusicPlayer implements android.view.View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+public class MusicPlayer implements android.view.View.OnClickListener,android.view.View.OnLongClickListener,SeekBar.OnSeekBarChangeListener {
 	private LayoutDialog dialog;
 	TextView play;
 	private View close;
@@ -38,8 +39,16 @@
 	 /**
 	  * True once a track is loaded and can be toggled; onClick then calls pause().
 	  * PlayCompletionListener clears it so the next click reloads the file through start().
+	  * While repeat is on the player loops by itself and never reports completion, so it stays true.
 	  */
 	 boolean isPause;
+	 /**
+	  * When true the track starts over at its end instead of stopping. A long press on the play
+	  * button toggles it; start() hands it to the player again because reset() clears looping.
+	  */
+	 private boolean repeat=false;
+	 /** Shown before the title while repeat is on. */
+	 private static final String REPEAT_MARK="\u21BB ";
 public MusicPlayer(String file){
 path=file;
 dialog=new LayoutDialog(R.layout.musicplayer);
@@ -49,6 +58,7 @@
 title=(TextView) dialog.findViewById(R.id.title);
 msg=(TextView) dialog.findViewById(R.id.msg);
 play.setOnClickListener(this);
+play.setOnLongClickListener(this);
 close.setOnClickListener(this);
 	seekBar.setOnSeekBarChangeListener(this);
 	musicHandler = new ProgressHandler(this);
@@ -63,6 +73,14 @@
 public MusicPlayer(String path,boolean temp){
 	this(path);
 	deleteFilesOnExit=temp;
+}
+/**
+ * Like MusicPlayer(path,temp) but also chooses whether the track repeats. Playback has already
+ * begun when repeat is applied, so a looping file simply does not stop at its end.
+ */
+public MusicPlayer(String path,boolean temp,boolean loop){
+	this(path,temp);
+	setRepeat(loop);
 }
 
 /**
@@ -128,6 +146,18 @@
 	}
 }
 
+/**
+ * A long press on the play button switches repeat on or off without touching playback; returning
+ * true keeps the same press from also acting as a click. The mark before the title shows the state.
+ */
+public boolean onLongClick(View v) {
+	if(v==play){
+		setRepeat(!repeat);
+		return true;
+	}
+	return false;
+}
+
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	int time = seekBar.getProgress(); 
 	setPlayInfo(time);
@@ -161,9 +191,11 @@
 		 // reset returns the player to idle so setDataSource is allowed even after an earlier
 		 // track or a completion.
 		 player.reset();
-		 title.setText(new File(path).getName());
+		 updateTitle();
 		 player.setDataSource(path);
 	player.prepare();
+	// reset() cleared looping, so the current repeat choice is applied to the fresh track.
+	player.setLooping(repeat);
 	player.start();
 	// Duration comes in milliseconds; truncating to seconds keeps the bar's max in the same unit
 	// as the handler's position / 1000.
@@ -180,6 +212,26 @@
 		 Main.message(R.string.errorMusicFile);
 	 }
 }
+/**
+ * Turns repeat on or off. The player follows at once when it holds a track; if it is in a state
+ * that rejects looping the flag is still kept and the next start() applies it.
+ */
+public void setRepeat(boolean r){
+	repeat=r;
+	try{
+		player.setLooping(r);
+	}catch(IllegalStateException e){
+		// applied again by start()
+	}
+	updateTitle();
+}
+public boolean isRepeat(){
+	return repeat;
+}
+private void updateTitle(){
+	String name=new File(path).getName();
+	title.setText(repeat?REPEAT_MARK+name:name);
+}
 public void stop(){
 	if(player.isPlaying())
 		player.stop();
